In PayDayExperiencePreviewLambda, every one of the sixteen preview branches works out its own changed mask and returns Unit by itself. Almost all of them repeat the same value of 1, so the two previews that receive something else are easy to miss, and a new preview means copying the whole block again. Rework invoke so that the mask choice is stated in one place and each branch says only which preview it draws. Every id, including ids outside the known range, must still draw the same preview with the same mask and return Unit.

The job of invoke is small: take the Composer, look at switchId, and draw the matching preview. In the present code each branch does three things. It assigns updatedFlags from RecomposeScopeImplKt.updateChangedFlags with a literal, it calls its preview with that value and the composer, and it returns Unit.INSTANCE. Only the middle step differs in a way a reader cares about most of the time, so the interesting line is always wrapped in two lines of repetition.

The repetition hides the two real exceptions. Fourteen branches pass 1, the days-saved branch at id 2 passes 7, and the progressive max content branch at id 11 passes 55. Both exceptions carry a comment, which suggests they do not stand out on their own. Someone adding a preview by copying a neighbour could copy 7 or 55 just as easily as 1, and nothing in the structure would make that look wrong.

The mask depends on nothing but the id. The changed argument is cast to Integer and has getClass called on it, and its value is not used in any branch. That means the mask can be settled before the switch that draws, once, from caseId. I want a small private static method, changedMaskFor, that holds the values 7 and 55 under their ids and answers 1 for everything else. The call to updateChangedFlags then happens in a single place.

I considered simply declaring updatedFlags as the result for 1 at the top and overriding it in branches 2 and 11. It would be shorter, but it leaves the mask decision spread over three places and turns updatedFlags into a variable that gets reassigned halfway down. An array indexed by id is another choice, but it needs a bounds check for ids outside the range, whereas the default branch of a switch handles those naturally and in the same shape as the drawing switch.

Merging the preview calls themselves is not worth attempting. Each branch calls a different static function, and replacing them with a table of function objects would bring in more machinery than it removes. A switch with one call per case is the plainest form for this, and it keeps the numeric ids next to the functions they select.

With the mask out of the way, the return can also leave the branches. Every branch returns the same Unit.INSTANCE, so each can end with break and one return can follow the switch. The thing to watch is fall-through: a forgotten break would draw two previews where one is expected. Each case therefore needs its own break, and I give the default branch one as well, so that a case placed after it later is not caught out.

Take id 2 as an example. Under the present lines the branch computes updateChangedFlags(7) and passes the result to DaysSavedScreenPreview. Under the new lines changedMaskFor(2) gives 7, updateChangedFlags receives that same 7 before the switch, and the branch passes the result to the same preview. Id 11 goes the same way with 55 and ProgressiveMaxPaydayContentPreview.

For an id outside the range, say 20, the present code reaches the default branch, uses 1 and draws RepaymentContentPreview. In the new shape changedMaskFor(20) falls to its own default and gives 1, and the drawing switch falls to its default and draws RepaymentContentPreview. A negative id behaves the same way. Id 15 has no case label in either switch, so it keeps being served by the default in both.

The order of the checks matters a little. Today the cast to Composer and the getClass call on the changed argument both come before any mask is computed, so a null changed argument throws before anything is drawn. I keep both of those ahead of the mask computation, so a null there still fails at the same point. updateChangedFlags is a library call that probably just rearranges bits in the int it receives, and it still runs exactly once per invoke with the same argument, so moving it ahead of the switch should have no visible effect.

Some comments need to follow the code. The remark in the first case says most cases pass updateChangedFlags(1) and that the changed argument is only null-checked; the first half would no longer describe that branch, and the second half belongs beside the getClass call. The notes about 7 and 55 move next to those values. The header already tells whoever adds a case to keep the mask-first argument order, so it is the right place to say that a mask other than 1 also needs an entry in the mask method.

The public surface does not move. The constructor keeps its two int parameters, switchId stays a public final field, and invoke keeps its signature and its Unit result. The helper is private, so whatever constructs these lambdas with raw ids should not need any change.

A test should pin the pairing of id, preview and mask rather than the structure. The useful cases are id 2 with 7, id 11 with 55, an ordinary id such as 0 with 1, and an id such as 20 that lands on the repayment content preview with 1, each checked to draw exactly one preview and to return Unit.INSTANCE. Running all ids from 0 to 15 would also catch a missing break. The preview functions are static and need a real Composer, so this probably means a Compose test environment or static mocking; I would still check which of the two the project already uses.

@@ -2,7 +2,8 @@
  * Draws one of sixteen payday-experience preview composables, chosen by a switchId fixed at
  * construction. None of the branches uses captured state, and each one passes a constant changed
  * mask. Unlike the other lambdas in this package, these preview functions take the mask first and
- * the Composer second, so a new case has to keep that argument order.
+ * the Composer second, so a new case has to keep that argument order. A case whose mask is not 1
+ * also needs an entry in changedMaskFor.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose;
 
@@ -27,82 +28,82 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.switchId;
         Composer composer = (Composer) composerArg;
+        // The changed argument is only null-checked through getClass and never read. The mask
+        // depends on the id alone.
         ((Integer) changedArg).getClass();
-        int updatedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMaskFor(caseId));
         // Ids 0 and 1 map to the added-card balance screen and content previews, 2 to days saved,
         // 3 and 4 to deposit spend, 5 to it's payday, 6 to pay period earnings, 7 to paycheck
         // routing, 8 and 9 to the pie chart recap, 10 and 11 to progressive max, 12 and 13 to
         // recap, and 14 to the repayment screen. Any other id draws the repayment content preview.
         switch (caseId) {
             case 0:
-                // Most cases pass updateChangedFlags(1). The changed argument is only null-checked
-                // through getClass and never read.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AddedCardAvailableBalanceScreenKt.AddedCardAvailableBalanceScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AddedCardAvailableBalanceScreenKt.AddedCardAvailableBalanceContentPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                // The days-saved screen preview receives 7 instead of the 1 that most cases use.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 DaysSavedScreenKt.DaysSavedScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DepositSpendScreenKt.DepositSpendScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DepositSpendScreenKt.DepositSpendContentPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItsPayDayScreenKt.ItsPayDayScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PayPeriodEarningsScreenKt.PayPeriodEarningsScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PaycheckRoutingScreenKt.PaycheckRoutingScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PieChartRecapKt.PieChartRecapPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PieChartRecapKt.PieChartRecapContentPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProgressiveMaxPaydayScreenKt.ProgressiveMaxPaydayScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                // The progressive max content preview receives 55 instead of 1.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
                 ProgressiveMaxPaydayScreenKt.ProgressiveMaxPaydayContentPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RecapScreenKt.RecapScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RecapScreenKt.RecapContentPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RepaymentScreenKt.RepaymentScreenPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
             // Id 15, and any id outside 0 to 14, draws RepaymentContentPreview.
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RepaymentScreenKt.RepaymentContentPreview(updatedFlags, composer);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant changed mask for the preview that the given id draws. Any id without an
+     * entry here uses 1.
+     */
+    private static int changedMaskFor(int switchId) {
+        switch (switchId) {
+            // The days-saved screen preview.
+            case 2:
+                return 7;
+            // The progressive max content preview.
+            case 11:
+                return 55;
+            default:
+                return 1;
         }
     }
 }
